When the user cancels the last order in the list, the row disappears but nothing takes its place. The screen is left blank, and the "no orders" message never appears. When a refresh returns no orders, the message does show, but it replaces the pull layout. After that the user has no gesture left to reload the list.

The empty case should behave the same however it is reached. The list should switch to the empty-state message, and tapping that message should reload the first page. The message should also tell the user that it can be tapped.

Two of the view's paths that change which orders are shown treat an empty result differently. The refresh branch of initData's onComplete assigns the response list to mProductDataList. It then checks its size: zero shows mNoOrderText and hides both mPullLayout and mOrderList, anything else does the reverse and hands the list to the adapter. The cancel listener inside OrderListItemView does something else. It removes mDataProvider from mListAdapter.getDataProvider() and calls notifyDataSetChanged, and it never looks at visibility.

Take a refresh that returns three unfinished orders, A, B and C. The list is visible, the pull layout is visible and the empty text is gone. The user cancels A, then B, then C. After the third cancel the adapter's list is empty and notifyDataSetChanged clears the rows. mOrderList and mPullLayout are still VISIBLE and mNoOrderText is still GONE. The user sees an empty area with no explanation, even though the same state reached by a refresh would have produced the message.

The refresh branch has a smaller inconsistency of its own. When the response is empty it sets mProductDataList to the new empty list but never calls setDataProvider, so the adapter keeps the rows from the previous load. Suppose one refresh returned A and B and a later one returned nothing. mProductDataList is empty while the adapter still holds A and B behind the hidden list. Nothing shows those rows today, but mProductDataList and the adapter's data now disagree. In every other case they are one and the same object: the non-empty refresh passes response.result.arraylist, which it has just stored in mProductDataList, and load-more passes mProductDataList itself.

The third problem comes from the empty state itself. Hiding mPullLayout is deliberate, since the list lives inside it. But once it is hidden, pull-to-refresh and load-more are unreachable. onResume only calls initData while isInited is false, and a completed response has already set it to true. The payment result listener needs a row with a pay button, and there are none. So once the screen shows the empty message, the user cannot ask for the list again without leaving the screen.

I want a single place that decides what the screen shows from mProductDataList. A new protected method, updateListState, always points the adapter at mProductDataList, calls notifyDataSetChanged, and then applies the visibility rule the refresh branch uses today. Empty shows the text and hides the pull layout and the list. Non-empty hides the text and shows the other two. The refresh branch, the load-more branch and the cancel callback all call it after changing mProductDataList.

Another option is to copy the visibility block into the cancel callback and leave the rest alone. That would fix the blank screen, but it would keep two copies of the same rule, and the adapter could still drift from mProductDataList. Routing every rebinding through one method makes the "adapter shows mProductDataList" invariant hold on every path, and that is what lets the cancel callback work on mProductDataList directly.

Because of that invariant, the cancel callback removes mDataProvider from mProductDataList rather than from getDataProvider(). After this change the two are the same list, so the removal behaves as before when the list is non-empty. It uses the same equality the old call used. The callback then updates GlobalSettings.sUpdateTimeOfTradePlace as before and calls updateListState instead of notifyDataSetChanged. The callback runs inside an anonymous listener nested in the item view, so I qualify the call as OrderResBuyListView.this.updateListState(). That matches how the callback already reaches add and toast on the outer view. Replaying the A, B, C example: after C is cancelled, mProductDataList is empty, the adapter is rebound to it, mNoOrderText becomes VISIBLE and mPullLayout and mOrderList become GONE.

The refresh branch shrinks to the assignment plus the call. For a non-empty response the visible result is the same as today: the same visibilities, the adapter bound to the same list object, and one notify. For an empty response the visibilities are the same as today, and the adapter is now also bound to the empty list, so the earlier A and B no longer sit in it. The load-more branch replaces its setDataProvider and notify pair with the call. That pair already bound mProductDataList, so the adapter side is unchanged. The visibility part is normally a no-op, because load-more is reached only through the visible pull layout.

There is one load-more case where the visibility part does matter. If the first load failed, isInited stays false, and the layout may show the pull layout over an empty list. A load-more then appends to an empty mProductDataList. Today the visibilities are left as they were. Now they are set from the result, which is simply correct either way. The paging and de-duplication logic around position and mPageIndex is untouched.

For reloading from the empty state, the text gets an OnClickListener in onCreate. It sets isForLoadMore to false and calls initData, the same pair the pull-to-refresh and payment-result triggers use, so the isForLoadMore javadoc saying each trigger sets it just before initData stays true. I use View.OnClickListener from the platform rather than the @Click annotation. The annotation is only used inside the item view here, and I would rather not assume how the framework wires it on the outer StateView. View is already imported.

Repeated taps would each queue a request. To avoid that, the listener disables mNoOrderText before calling initData, and the list task's onStop re-enables it next to mPullLayout.onRefreshComplete(). onStop runs on success and failure alike, as its comment says, so a failed reload leaves the text tappable again while onException shows its usual toast. Enabling a view that was never disabled, as on pull-to-refresh, is harmless. Calling onRefreshComplete after a tap-triggered load, with no pull in progress, is already what happens on the first onResume load, so that is nothing new.

The message becomes "您目前没有资源购买的订单，点击刷新" so users know the text reacts to a tap. That is the one text a user will notice changing. Toasts, request codes, the paging state and the response handling stay as they are. The comments change where the change makes them false. The header's list of initData triggers gains the tap on the empty text. The onStop comment mentions re-enabling the text. The cancel comment no longer talks about the adapter's data, and the old comment on the refresh visibility block moves into updateListState.

A test should start from a refresh returning two orders and cancel both. After the second cancel it should expect the empty text visible, the pull layout and list gone, and an adapter count of zero. It should also check that a refresh returning rows followed by one returning none leaves the adapter with zero items, not the earlier rows. It should check that tapping the empty text issues exactly one request even when tapped twice before the response. Finally, a failed reload should leave the text enabled, and a successful non-empty reload should bring the pull layout and list back with the text hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's resource-purchase orders in a pull-to-refresh list and lets each unfinished
- * order be paid or cancelled. The first resume, pull-to-refresh, load-more and a successful return
- * from the payment screen all go through initData. In initData, isForLoadMore decides whether the
+ * order be paid or cancelled. The first resume, pull-to-refresh, load-more, a tap on the
+ * empty-state text and a successful return from the payment screen all go through initData.
+ * In initData, isForLoadMore decides whether the
  * response replaces the list or is appended to it as a further page. OrderListAdapter creates one
  * OrderListItemView per row, which draws the order by its status and starts the detail, payment or
  * cancel flow. mProductDataList and mPageIndex carry the paging state between requests.
@@ -101,7 +102,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		mNoOrderText.setText("您目前没有资源购买的订单");
+		mNoOrderText.setText("您目前没有资源购买的订单，点击刷新");
+		// The empty-state text hides the pull layout, so tapping it is the only way left for the
+		// user to reload the first page. It stays disabled until the request ends, so repeated
+		// taps queue only one request.
+		mNoOrderText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mNoOrderText.setEnabled(false);
+				isForLoadMore = false;
+				initData();
+			}
+		});
 		mListAdapter = new OrderListAdapter();
 		mOrderList.setAdapter(mListAdapter);
 		// Request code 1001 is used by both payment launches in the row view; a successful payment
@@ -163,8 +176,9 @@
 			public void onStop(
 					INetTask<MHallRequest<QueryOrderListReqData>, MHallResponse<QueryOrderListResult>> task) {
 				// Stops the pull layout's refresh or load-more state once the request ends, for
-				// success and failure alike.
+				// success and failure alike, and makes the empty-state text tappable again.
 				mPullLayout.onRefreshComplete();
+				mNoOrderText.setEnabled(true);
 			}
 
 			@Override
@@ -205,26 +219,15 @@
 						}else{
 							mProductDataList.addAll(moreOrderInfos.subList(position+1, moreOrderInfos.size()));
 						}
-						mListAdapter.setDataProvider(mProductDataList);
-						mListAdapter.notifyDataSetChanged();
+						updateListState();
 					}
 				}
 				else{	
 					//主动请求数据
 					mProductDataList =  response.result.arraylist;
-					// With no orders, the empty-state text takes the place of both the pull layout
-					// and the list.
-					if(mProductDataList.size() == 0){
-						mNoOrderText.setVisibility(View.VISIBLE);
-						mPullLayout.setVisibility(View.GONE);
-						mOrderList.setVisibility(View.GONE);
-					}else {
-						mNoOrderText.setVisibility(View.GONE);
-						mOrderList.setVisibility(View.VISIBLE);
-						mPullLayout.setVisibility(View.VISIBLE);
-						mListAdapter.setDataProvider(response.result.arraylist);
-						mListAdapter.notifyDataSetChanged();
-					}
+					// An empty result also rebinds the adapter, so rows from an earlier load do not
+					// linger behind the empty-state text.
+					updateListState();
 				}
 			}
 			@Override
@@ -237,6 +240,26 @@
 			}
 		});
 		add(task);
+	}
+
+	/**
+	 * Points the adapter at mProductDataList and switches between the list and the empty-state
+	 * text, so every path that changes the rows leaves the adapter and the screen in step.
+	 */
+	protected void updateListState() {
+		mListAdapter.setDataProvider(mProductDataList);
+		mListAdapter.notifyDataSetChanged();
+		// With no orders, the empty-state text takes the place of both the pull layout and the
+		// list.
+		if (mProductDataList.size() == 0) {
+			mNoOrderText.setVisibility(View.VISIBLE);
+			mPullLayout.setVisibility(View.GONE);
+			mOrderList.setVisibility(View.GONE);
+		} else {
+			mNoOrderText.setVisibility(View.GONE);
+			mOrderList.setVisibility(View.VISIBLE);
+			mPullLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -329,12 +352,13 @@
 							public void onComplete(
 									INetTask<MHallRequest<CancleOrderReqData>, MHallResponse<CancleOrderResult>> task,
 									MHallResponse<CancleOrderResult> response) {
-								// Removes the cancelled order from the adapter's data so the row
-								// disappears without reloading the list.
-								mListAdapter.getDataProvider().remove(mDataProvider);
+								// Removes the cancelled order from the shown rows so it disappears
+								// without reloading the list; cancelling the last order brings up
+								// the empty-state text instead of a blank list.
+								mProductDataList.remove(mDataProvider);
 								//修改交易列表更新时间
 								GlobalSettings.sUpdateTimeOfTradePlace = System.currentTimeMillis();
-								mListAdapter.notifyDataSetChanged();
+								OrderResBuyListView.this.updateListState();
 							}
 							@Override
 							public void onException(
